Tapping a mailto: or tel: link in one of the static detail pages tries to load it inside the WebView, which cannot handle these schemes and shows a broken page. Web links should keep opening in place, while other links should open in an app that can handle them.

The page's WebViewClient overrides every navigation the same way. It calls webView.loadUrl(url) for any tapped URL and returns true. For http and https that keeps browsing inside the fragment, which is what the comment on StaticWebViewClient promises. The HTML comes from an endpoint, and pages about a player, team or referee quite plausibly carry email or phone links. A URL like "mailto:info@example.org" or "tel:+6491234567" is not something a WebView can load. Pushing it through loadUrl replaces the page with an error view. The user also loses the details they were reading, with no sign of why.

I want to split on the scheme. Uri.parse(url).getScheme() gives the scheme, and I compare it with equalsIgnoreCase so "HTTPS://..." still counts as web. For http and https the current behaviour stays exactly as it is: loadUrl, then return true. Any other scheme goes to startActivity with an ACTION_VIEW Intent for the parsed Uri, and the method still returns true. Returning false instead is not a good fit. It would hand the URL back to the WebView, which is the failure I am trying to avoid.

The edge case inside the edge case is a scheme that no installed app handles. A tablet with no dialer, for example, cannot open tel:. There startActivity throws ActivityNotFoundException, and I catch it and ignore the tap, because an ignored link is better than a crash. A schemeless, relative href probably ends up in the same place. The HTML is loaded with a null base URL, so such links have nothing useful to resolve against. Taps only happen while the fragment is attached, so calling the fragment's startActivity from the inner class is safe. The change needs Intent, ActivityNotFoundException and Uri imports. The class comment and the file header both say links open in the same WebView, so both need to say the rule now depends on the scheme.

For "https://example.org/stats" the result is the same before and after: it loads in the WebView. For "mailto:info@example.org" the old code puts a WebView error page in place of the details. The new code opens the mail app and leaves the page untouched. A test should check both of these cases and the case with no handler.

@@ -3,11 +3,15 @@
  * the title, configures the WebView and starts loadData, which seeds an EndpointUrlBuilder with
  * the endpoint argument, lets the subclass add parameters through buildUrl, and passes the built
  * URL to doAsyncCall. The async callback hides the spinner and shows the no-network, no-data or
- * loaded state, and links tapped in the page open in the same WebView.
+ * loaded state. Tapped http and https links open in the same WebView, and links with other schemes
+ * go to an app that can handle them.
  */
 package com.zalvidor.library.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -145,15 +149,33 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView: it loads the URL itself and returns true so the
-     * link is not handed to another app.
+     * Keeps web link navigation inside this WebView: http and https URLs are loaded here. Other
+     * schemes, such as mailto: or tel:, which the WebView cannot load, are handed to an app that
+     * handles them and ignored if there is none. Either way it returns true.
      */
     protected class StaticWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                webView.loadUrl(url);
+            }
+            else
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app handles this scheme, so the tap is ignored.
+                }
+            }
 
             return true;
         }
